When a saved playlist is older than the allowed age, the load request only reports that it is stale and throws the playlist away. The caller then has nothing to show while a fresh one is built. Callers should be able to ask for the stale playlist to come back with the "not loaded" result, still marked as stale. Callers that do not ask should behave exactly as today.

Today a LOAD reads the header through the serializer and compares its timestamp with the current time. When maxStaleness is positive and the age is negative or larger than maxStaleness, loadPlaylist sets STALE and never calls readPlaylist, so it returns null. The LOAD branch of onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS and EXTRA_FILENAME only. A caller that could usefully show the old tracks while it expands a new playlist has no way to get them.

The only workaround the code offers is to pass a maxStaleness of 0 or less, which turns the check off. In that case loadPlaylist reports FRESH, so the caller loses the knowledge that it needs to refresh. I want both pieces of information together. I will add an opt-in boolean extra to LOAD, defaulting to false, and pass it to loadPlaylist as includeStale. In the stale branch, loadPlaylist then also calls readPlaylist but still sets STALE.

I considered sending the stale playlist through BROADCAST_PLAYLIST_LOADED with a marker. I rejected that because receivers of LOADED probably treat its playlist as current and would not know to look for a marker. Instead the stale playlist travels on NOT_LOADED as an extra EXTRA_PLAYLIST, the same key the LOADED broadcast uses. Its EXTRA_STATUS remains "STALE".

Because loadPlaylist can now return a non-null playlist for a stale file, the LOAD branch can no longer use playlist != null alone to mean success. It has to require status == FRESH before sending LOADED, and otherwise fall to NOT_LOADED. The FRESH branch is the only place that sets FRESH, so fresh loads behave exactly as before. The javadoc of loadPlaylist and the inline example comment both say null comes back for a stale file, and both need to mention the new case.

Some edge cases:
- If readPlaylist throws while reading a stale file, the IOException catch sets ERROR_LOADING and playlist stays null. The result is a plain NOT_LOADED with no playlist.
- Cancellation still wins. The cancel check runs before either broadcast and leads to CANCELLED_LOADING.
- With maxStaleness of 0 or less the flag has no effect, because the stale branch is never taken.

A test should pin down three cases: a stale header with the flag set, the same header without the flag, and a fresh header with the flag set. The fresh case must still produce LOADED.

Take now 100000, a header timestamp of 40000 and a maximum age of 50000. The age is 60000, which exceeds 50000. Today that gives status STALE and a NOT_LOADED broadcast with no playlist. With the flag unset the new code gives exactly the same. With the flag set, status is still STALE and the broadcast is still NOT_LOADED, but it now carries the playlist read from the file. With a timestamp of 80000 the age is 20000. That load is FRESH and sends LOADED whether or not the flag is set.

@@ -57,6 +57,7 @@
 
     private static final String EXTRA_FILENAME = "xq55.brisanix.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "xq55.brisanix.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_INCLUDE_STALE = "xq55.brisanix.PlaylistManager.extra.INCLUDE_STALE";
 
     private static final String EXTRA_PLAYLIST_ID = "xq55.brisanix.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_FILES_RES_ID = "xq55.brisanix.PlaylistManager.extra.FILES_RES_ID";
@@ -194,9 +195,10 @@
 
     /**
      * Returns the playlist only when the header is read, is not cancelled or failed, and is fresh
-     * enough; in every other case it returns null and leaves the reason in status.
-     */
-    private Playlist loadPlaylist(String filename, long maxStaleness) {
+     * enough, or is too old but includeStale is set (status is then STALE); in every other case it
+     * returns null and leaves the reason in status.
+     */
+    private Playlist loadPlaylist(String filename, long maxStaleness, boolean includeStale) {
         Playlist playlist = null;
 
         serializer = new PlaylistSerializer();
@@ -210,8 +212,8 @@
 
                 if (!serializer.isCancelled() && !serializer.hasFailed()) {
                     // With now 100000, a header timestamp of 40000 and maxStaleness 50000, age is
-                    // 60000, which exceeds 50000, so the status is STALE and null is returned; a
-                    // maxStaleness of 0 or less turns the check off.
+                    // 60000, which exceeds 50000, so the status is STALE and null is returned
+                    // unless includeStale is set; a maxStaleness of 0 or less turns the check off.
                     long age = (currentTime - serializer.timestamp);
                     // if a valid $maxStaleness was given...
                     if ((maxStaleness > 0) &&
@@ -219,6 +221,11 @@
                             ((age < 0) ||
                                     // ...or older than the allowed threshold:
                                     (age > maxStaleness))) {
+                        // The old playlist is still read when the caller asked for it; status
+                        // stays STALE so it is not mistaken for a fresh one.
+                        if (includeStale) {
+                            playlist = serializer.readPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = serializer.readPlaylist(this);
@@ -295,10 +302,12 @@
                 // If the caller gives no maximum age, a playlist older than one day counts as
                 // stale.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // When set, a stale playlist is still read and sent with the NOT_LOADED broadcast.
+                final boolean includeStale = intent.getBooleanExtra(EXTRA_INCLUDE_STALE, false);
                 if(filename != null && !filename.equals("")) {
                     errors = false;
 
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, includeStale);
 
                     // Success is reported only if neither the cancel flag nor the serializer or
                     // builder shows a cancellation; builder may be left over from an earlier
@@ -306,7 +315,9 @@
                     if (!cancelled &&
                             (serializer == null || !serializer.isCancelled()) &&
                             ((builder == null || !builder.isCancelled()))) {
-                        if (playlist != null) {
+                        // Only a fresh playlist counts as loaded; a stale one goes out with
+                        // NOT_LOADED below.
+                        if (playlist != null && status == PlaylistStatus.FRESH) {
                             if (playlist != null) {
                                 Intent responseIntent = new Intent();
                                 responseIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -321,6 +332,9 @@
                             responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             responseIntent.putExtra(EXTRA_STATUS, status.name());
                             responseIntent.putExtra(EXTRA_FILENAME, filename);
+                            if (playlist != null) {
+                                responseIntent.putExtra(EXTRA_PLAYLIST, playlist);
+                            }
                             sendBroadcast(responseIntent);
                         }
                     } else {
